The series grid always has two columns, so on tablets and other wide screens each cell becomes huge and few series fit on a page. Show three columns from a 600 dp screen width and one more per further 200 dp, with cell widths to match. Narrower screens must keep today's two-column layout.

The setup passes a literal 2 to setUpRecyclerViewAsGrid and divides the remaining screen width by the same literal to get itemWidth. Both numbers are fixed, so extra screen width only makes the cells larger and never adds one to a row. With margin20 at 40 px, a 1600 px wide screen gives (1600 - 40 - 120) / 2 = 720 px per cell. At a density of 2 that is 360 dp for a single cell, which is far wider than the cells on a phone.

I want to derive the column count from the width in dp, with at least 200 dp of screen per column and never fewer than two columns. The alternative is screenWidthDp from the configuration, but itemWidth is already based on mContext.screenWidth. Dividing that same value by the display density keeps the column count and the cell width consistent with each other. A caller-set option would fit less well: MainActivity instantiates the fragment by class name, and the right count depends on the screen rather than on the caller.

The cell width has to follow the count. Today four margins are subtracted for two columns, so I subtract columnCount + 2 margins, which is again four for two columns and one more for each extra column. A 1080 px screen at density 2.5 is 432 dp wide, so it keeps two columns and (1080 - 160) / 2 = 460 px, the same as now. The 1600 px screen at density 2 is 800 dp wide, so it gets four columns and (1600 - 240) / 4 = 340 px.

A 360 dp screen would work out to one column, so the lower limit of two matters there. Tests should pin down 360 dp and 599 dp at two columns, 600 dp at three, and the unchanged 460 px width. Native ad placeholders share this grid, and their spacing is probably decided in the base class, so it is worth checking how they look in rows of three or four. The comments that promise two columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows series in a two-column grid list on top of a generic media list base and opens a series'
+ * Shows series in a grid of two or more columns on a generic media list base and opens a series'
  * seasons when an item is tapped. setupViews sets the grid, its padding and itemWidth, and
  * createAdapter passes itemWidth to the adapter, so an adapter created before setupViews gets a
  * width of 0. setupViewModel registers a page callback that first inserts ad placeholders, which
@@ -75,13 +75,23 @@
 
         val recyclerView = requireView().findViewById<YPYRecyclerView>(R.id.mRecyclerView)
 
-        // Two columns, with the small vertical divider drawable as spacing.
-        recyclerView.setUpRecyclerViewAsGrid(2, smallSpacing)
+        // Two or more columns, with the small vertical divider drawable as spacing.
+        val columnCount = calculateColumnCount()
+        recyclerView.setUpRecyclerViewAsGrid(columnCount, smallSpacing)
         recyclerView.setPadding(margin8, margin20, margin8, margin20)
 
-        // Screen width minus four dialog margins, split across two columns; with a 1080 px screen
-        // and a 40 px margin the result is (1080 - 40 - 120) / 2 = 460.
-        itemWidth = ((mContext.screenWidth - margin20 - (margin20*3f))/2).toInt()
+        // Screen width minus one dialog margin per column and two more, split across the columns;
+        // with a 1080 px screen, a 40 px margin and two columns it is (1080 - 160) / 2 = 460.
+        itemWidth = ((mContext.screenWidth - margin20 * (columnCount + 2f)) / columnCount).toInt()
+    }
+
+    /**
+     * One column per full 200 dp of screen width, but never fewer than two.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val screenWidthDp = mContext.screenWidth / mContext.resources.displayMetrics.density
+        return (screenWidthDp / minColumnWidthDp).toInt().coerceAtLeast(2)
     }
 
     override fun createNativeAd(idx: Int): SeriesModel {
